Download screens built on this base activity miss downloads that finish while the screen is paused: the load-end broadcast is simply lost, and the page can stay out of date after the user returns. If a download ends while the course list is still loading, onDownloadLoadEnd runs before any pages exist. A load end arriving at either moment should be kept and handled as soon as the activity is resumed and its pages are built, once however many arrived. Load ends on a resumed, loaded screen must keep working as now, and subclasses should need no changes.

The receiver for "action.download.load.end" lives exactly as long as the resumed state. onResume calls registerLoadEndReceiver, onPause unregisters loadEndReceiver, and onReceive calls onDownloadLoadEnd directly when the action matches. That keeps the callback away from a paused screen, but the registration is doing two jobs at once: it decides when the activity may react, and it also decides whether the activity ever learns of the event.

The second job is where the problem comes from. Downloads run for a while, and leaving the screen while one runs is ordinary use. A load end sent after onPause finds no receiver here, and nothing in onResume makes up for it, because that method only registers again for future broadcasts. Unless a subclass refreshes by its own means, the page keeps whatever it had before the pause.

There is a mirror-image gap at the start. onCreate starts loadCourses, which answers asynchronously, while onResume opens the receiver without waiting for that answer. A load end in that interval calls onDownloadLoadEnd before onRspData has assigned courses and before onCoursesLoaded has run. Subclasses probably build their pager in onCoursesLoaded, so the callback most likely has nothing to refresh, or trips over a null.

Both gaps have the same shape: the event is real, but the activity is not ready for it. So I want to separate hearing about a load end from acting on it. The receiver stays registered from onCreate to onDestroy and records the event in loadEndPending. A small private method, deliverPendingLoadEnd, makes the call only when the activity is in the foreground and the pages have been built.

One alternative is to call onDownloadLoadEnd on every resume, which needs no long-lived receiver. I reject it because it refreshes on each return even when nothing has finished, and it still leaves the early call before the course list. Another is to let the receiver call straight through while paused. That breaks the rule this class keeps today, that a broadcast reaches subclasses only between onResume and onPause, and subclasses may touch views or fragments in that callback.

The pending state is a boolean and not a count or a queue of intents. onDownloadLoadEnd takes no arguments and the intent is never handed on, so a subclass cannot tell one load end from another. Three calls in a row on resume would only repeat the same refresh, so one call for the whole wait is enough.

Readiness needs two conditions, and I track each with its own flag. inForeground is set in onResume and cleared in onPause. For the pages I considered testing courses against null, but courses is assigned before onCoursesLoaded starts, so it would already look ready while a subclass is still building. pagesBuilt is set only after onCoursesLoaded has returned, which is the moment I actually care about.

Take a loaded screen that is paused, receives three load ends and is then resumed. Under the present lines onDownloadLoadEnd is called 0 times, since loadEndReceiver is unregistered for the whole pause. Under the new lines each of the three sets loadEndPending to true, deliverPendingLoadEnd returns early because inForeground is false, and onResume then makes exactly 1 call and leaves the flag false.

Now take a resumed screen whose course list is still on its way when one load end arrives. Today that gives 1 immediate call with courses not yet assigned. With the change there are 0 calls at that point, because pagesBuilt is false, and 1 call right after onCoursesLoaded returns. If the user has left the screen by the time the list arrives, the foreground check holds it back again and the next onResume delivers it.

The ordinary case stays as direct as it is now. On a resumed screen with its pages built, the receiver sets the flag and deliverPendingLoadEnd calls onDownloadLoadEnd within the same onReceive. I clear the flag before making the call, so a load end signalled from inside the callback is not wiped out when the callback returns.

DownloadEpisodeListActivity, DownloadMaterialListActivity, DownloadNoteListActivity and DownloadTeacherNoteListActivity call onDownloadLoadEnd themselves when their courses are loaded. If a load end was pending at that time, they will refresh a second time straight afterwards. I accept that, because DownloadGroupFileListActivity probably relies on the broadcast alone, and dropping the pending event for everyone would lose it there. The second refresh should be harmless, though the episode page is worth a check.

In onResume the delivery comes after super.onResume, so the framework side is resumed before a subclass is called. A subclass that overrides onResume and calls super first, as the episode screen does, will see the callback before the rest of its own method runs. The callback should probably not depend on that remaining work, but it is the one ordering detail I would confirm there.

The longer registration has two side effects. The analytics hook sits in onReceive ahead of the action test, so it will now also see broadcasts that come in during a pause; that follows from hearing them at all. The activity is also held by the broadcast helper for longer, which makes the unregister in onDestroy essential. registerLoadEndReceiver keeps its name and visibility, and only the place this class calls it from moves. I register before loadCourses, so no gap opens between starting the request and listening.

A test should pin down four things: several load ends during a pause give one call on resume, and a further pause and resume without a new load end gives none; a load end before the course list waits for onCoursesLoaded to return; a load end on a ready screen is handled at once; and nothing arrives after onDestroy. The opening comment states the old registration window, so it has to change too, and onDownloadLoadEnd should document when it is called, since that is the contract subclasses write against.

@@ -2,9 +2,11 @@
  * Loads the user's course list from the API on an io thread while a loading dialog is shown,
  * stores it in courses and then calls onCoursesLoaded so subclasses can build their pages. An HTTP
  * error closes the activity instead, after logging a 504. A local broadcast receiver for
- * "action.download.load.end" is registered in onResume and unregistered in onPause, so
- * onDownloadLoadEnd runs only between those two callbacks. loadCourses is started once from
- * onCreate.
+ * "action.download.load.end" is registered from onCreate to onDestroy. It only marks the load
+ * end as pending, and onDownloadLoadEnd is called for it once the activity is resumed and
+ * onCoursesLoaded has returned, so a download that ends while the activity is paused or the
+ * course list is still loading is handled later instead of being lost. Several load ends that
+ * arrive during such a wait lead to one call. loadCourses is started once from onCreate.
  */
 package com.vallenix.android.business.ke.common.download;
 
@@ -47,6 +49,24 @@
     public FragmentPagerItemAdapter downloadDelegate;
 
     /**
+     * Set by a load-end broadcast and cleared just before onDownloadLoadEnd is called for it. It
+     * is a flag and not a counter because the intent is never passed on, so one call covers every
+     * load end that came in during the wait.
+     */
+    private boolean loadEndPending;
+
+    /**
+     * True from onResume to onPause, the only time in which a pending load end is handed over.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once onCoursesLoaded has returned for the first time. It is kept apart from courses,
+     * which is already set while the pages are still being built.
+     */
+    private boolean pagesBuilt;
+
+    /**
      * The loading dialog opened here is dismissed in both the error and the data callback, so it
      * does not stay on screen after the request settles.
      */
@@ -80,12 +100,23 @@
                         // anything it calls already see the new courses.
                         courses = lectureCourses;
                         onCoursesLoaded();
+                        // A download may have ended while the list was loading; the pages exist
+                        // now, so its load end can be handled.
+                        pagesBuilt = true;
+                        deliverPendingLoadEnd();
                     }
                 });
     }
 
     public abstract void onCoursesLoaded();
 
+    /**
+     * Called after one or more downloads have ended. For a load-end broadcast this happens only
+     * while the activity is resumed and after onCoursesLoaded has returned: at once if both hold
+     * when the broadcast arrives, otherwise as soon as they do. Load ends that arrive during the
+     * wait are merged into a single call, so implementations should refresh everything they show
+     * and not assume that exactly one download has ended.
+     */
     public abstract void onDownloadLoadEnd();
 
     public final BroadcastReceiver loadEndReceiver = new BroadcastReceiver() {
@@ -96,10 +127,27 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             final String action = intent.getAction();
             if (action.equals("action.download.load.end")) {
-                onDownloadLoadEnd();
+                // Only recorded here, because the activity may be paused or still without pages.
+                loadEndPending = true;
+                deliverPendingLoadEnd();
             }
         }
     };
+
+    /**
+     * Hands a pending load end to the subclass if the activity is ready for it, and otherwise
+     * leaves it pending. It is called at each point where one of the conditions may have become
+     * true: a broadcast arrives, the pages are built, or the activity resumes.
+     */
+    private void deliverPendingLoadEnd() {
+        if (!loadEndPending || !inForeground || !pagesBuilt) {
+            return;
+        }
+        // Cleared before the call so that a load end signalled from inside onDownloadLoadEnd is
+        // not wiped out when it returns.
+        loadEndPending = false;
+        onDownloadLoadEnd();
+    }
 
     public final void registerLoadEndReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -112,20 +160,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the request starts, so a download that ends while the course list is
+        // loading is noticed too.
+        registerLoadEndReceiver();
         loadCourses();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with the register in onResume, so each resume registers the
-        // receiver once and a paused activity gets no load-end calls.
-        LocalBroadcastHelper.getInstance(getSelf()).unregisterReceiver(loadEndReceiver);
+        // The receiver stays registered, but a load end that arrives from here on is only kept as
+        // pending, so a paused activity still gets no load-end calls.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerLoadEndReceiver();
+        inForeground = true;
+        // Catches up on downloads that ended while the activity was paused.
+        deliverPendingLoadEnd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register in onCreate, so the helper does not hold on to a destroyed
+        // activity.
+        LocalBroadcastHelper.getInstance(getSelf()).unregisterReceiver(loadEndReceiver);
+        super.onDestroy();
     }
 }
